The colour preview panel cannot show transparency properly. The fill is painted on top of the full border rectangle, so a translucent colour blends with the grey border colour, and a fully transparent colour looks like a plain grey block. Half-transparent red therefore looks like a muddy reddish grey, with nothing to say it is see-through. The panel should show any colour whose alpha is below full opacity over a light and dark checkerboard, as image editors do. The checkerboard should keep a consistent physical size across screen densities. Opaque colours must look exactly as they do now.

The panel paints in two steps. onDraw fills borderRect with borderColor and then fills innerRect with color. borderRect spans the whole padded area and innerRect sits one pixel inside it. For an opaque colour the second rectangle completely hides the first except for the one-pixel frame, which is the intended look. For a colour with an alpha below 0xff, the fill is composited over the border colour already painted underneath. The inner area then shows a blend of the chosen colour and grey.

Take the default border colour 0xff6E6E6E and a fill of 0x80ff0000, which is red at about half alpha. The inner area comes out as a mix of red and grey. Nothing in it tells the user that half of it is transparency and not a darker, duller red. A fill of 0x00000000 draws nothing, so the inner area is the border grey. That looks the same as choosing the opaque colour 0xff6E6E6E. The panel holds ARGB values and setColor accepts any int, so this is a real gap in what the view can show.

The usual fix is a checkerboard of two light tones under the fill. Transparency then reads as a visible pattern showing through, and the colour component stays recognisable. I want to paint the checkerboard only when Color.alpha(color) is below 0xff. An opaque fill covers every pixel of innerRect anyway, so opaque colours render as they do today, and drawing the pattern for them would be wasted work. The pattern goes after the border fill and before the colour fill. It is fully opaque, so it hides the grey under innerRect completely. The frame keeps its border colour and the fill is now composited over the checkerboard.

I could draw the squares directly in onDraw with a nested loop of drawRect calls. For a typical preview that is dozens of rectangles on every repaint, and setColor calls invalidate on each change while the user drags through a picker. The file already computes geometry in onSizeChanged and keeps onDraw to painting only. The natural fit is to render the checkerboard once into a Bitmap sized to innerRect whenever the size changes, and blit it with drawBitmap in onDraw. A BitmapShader with a two-by-two tile would also work. A plain bitmap is simpler to reason about, though, and keeps the squares lined up with the top-left corner of the fill without any shader matrix.

The square size should not be raw pixels. The density field is read in the constructor but nothing in the drawing code uses it, so it already holds the scale I need. I define the square side as 5 density-independent pixels, multiply by density, round, and clamp to at least one pixel so the loop always moves forward. With density 1 the squares are 5 pixels, with density 1.5 they are 8 pixels after rounding 7.5, and with density 2 they are 10 pixels. I leave the border itself at one raw pixel, as the comment in onSizeChanged says. Changing that would alter how every opaque panel looks, and this task does not ask for it.

The bitmap width and height come from casting innerRect.width() and innerRect.height() to int. The rectangle edges are the integer paddings plus or minus one, so the cast loses nothing in practice. A small view can make innerRect empty or inverted: with a total width of 2 and no padding, the fill runs from 1 to 1, and with heavy padding it can even be negative. Bitmap.createBitmap rejects a zero or negative size, so I skip building a bitmap in that case and leave the field null. onDraw then paints the pattern only when the field is non-null. This null check exists only for the new bitmap. The existing assumption that onSizeChanged runs before onDraw, stated in the comment above onDraw, stays as it is.

Each resize makes a new bitmap. I recycle the previous one before replacing it, so repeated layout passes do not pile up native memory. onSizeChanged and onDraw both run on the UI thread, so no draw can be using the old bitmap at the moment it is recycled. Building the pattern goes in a private helper called at the end of onSizeChanged, after innerRect has been assigned, because the helper reads innerRect's size. I also update the comment above the rectangle code so it says the checkerboard is rebuilt along with the rectangles.

The pattern starts with a light square in the top-left corner and alternates along each row. The colour a row starts with flips from one row to the next, which gives a true checkerboard and not stripes. Squares at the right and bottom edges are clipped with Math.min against the bitmap size, so partial squares fill the remainder exactly. For example, a view of 100 by 100 pixels with no padding at density 2 has a fill rectangle from 1 to 99, so the bitmap is 98 by 98. Its columns start at 0, 10, and so on up to 90, and the last column is 8 pixels wide. The light and dark tones are white and a light grey, 0xffffffff and 0xffcbcbcb, each in its own Paint created in the constructor next to the existing paints.

What the view shows for opaque colours does not change. borderColor, color, getBorderColor, getColor and both setters keep their behaviour, and onMeasure stays as it is. ColorPickerView extends this class, overrides onDraw, and calls super.onSizeChanged. It will therefore also get a checkerboard bitmap built on resize, even though its own onDraw probably never draws it. That costs one small bitmap per resize, not a behaviour change. Its onDraw masks the colour with 0x00ffffff and reads getBorderColor through its own paint, neither of which touches the new fields. It still has to be checked whether that subclass draws anything from the base class. As far as its overrides suggest, it does not.

I also need the Bitmap, Color and Rect imports from android.graphics, the same package as the classes already imported. The file header comment and the onDraw comment should say that translucent colours get the checkerboard and that the pattern is rebuilt with the rectangles. The setColor javadoc should say how a colour with alpha below 255 is presented, because that is the one change a caller will notice.

A test should pin down a few things. An opaque colour such as 0xffff0000 draws no bitmap and leaves the frame and fill as before. A colour such as 0x80ff0000 draws the pattern at innerRect.left and innerRect.top before the fill. Then, for a 100 by 100 view without padding, the pixel at the fill's top-left corner is light, the pixel one square to the right is dark, and the pixel one square down is dark. A view of 2 by 2 should draw without throwing and with no bitmap. At density 2 the square boundary should fall at 10 pixels inside the fill.

Fully transparent colours become clearly recognisable as such, because the inner area shows only the checkerboard where today it shows the border grey. Translucent colours keep a visible hint of their hue over the pattern, which is what a user comparing alpha values in a picker needs.

@@ -1,14 +1,18 @@
 /*
  * Draws a solid rectangle of the current color framed by a one-pixel border in the border color,
- * inside the view's padding. onSizeChanged computes both rectangles and onDraw only paints them,
- * so drawing depends on a size pass having happened first. Each setter stores its value and calls
- * invalidate to request a repaint.
+ * inside the view's padding. When the color is not fully opaque, a light and dark checkerboard is
+ * painted under the fill so the transparency can be seen. onSizeChanged computes both rectangles
+ * and the checkerboard bitmap and onDraw only paints them, so drawing depends on a size pass having
+ * happened first. Each setter stores its value and calls invalidate to request a repaint.
  */
 package com.fendanor.game2048.colorpicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,22 @@
 	private Paint borderPaint;
 	private Paint fillPaint;
 
+	/**
+	 * Side of one checkerboard square in density-independent pixels, and the two square colors.
+	 */
+	private static final float ALPHA_SQUARE_SIZE_DP = 5f;
+	private static final int ALPHA_SQUARE_LIGHT = 0xffffffff;
+	private static final int ALPHA_SQUARE_DARK = 0xffcbcbcb;
+
+	private Paint lightSquarePaint;
+	private Paint darkSquarePaint;
+
+	/**
+	 * Checkerboard sized to the fill rectangle, rebuilt on every resize; null while the fill
+	 * rectangle is empty.
+	 */
+	private Bitmap alphaPattern;
+
 	public ColorPickerPanelView(Context context) {
 		this(context, null);
 	}
@@ -42,6 +62,10 @@
 
 		borderPaint = new Paint();
 		fillPaint = new Paint();
+		lightSquarePaint = new Paint();
+		lightSquarePaint.setColor(ALPHA_SQUARE_LIGHT);
+		darkSquarePaint = new Paint();
+		darkSquarePaint.setColor(ALPHA_SQUARE_DARK);
 
 		density = getContext().getResources().getDisplayMetrics().density;
 
@@ -56,13 +80,18 @@
 	}
 	
 	/**
-	 * Both rectangles are null until onSizeChanged runs.
+	 * Both rectangles are null until onSizeChanged runs. The checkerboard is drawn only for
+	 * translucent colors, and only if the fill area was at least one pixel in each direction.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 			borderPaint.setColor(borderColor);
 			canvas.drawRect(borderRect, borderPaint);
+
+			if (Color.alpha(color) < 0xff && alphaPattern != null) {
+				canvas.drawBitmap(alphaPattern, innerRect.left, innerRect.top, null);
+			}
 
 			fillPaint.setColor(color);
 			canvas.drawRect(innerRect, fillPaint);
@@ -81,7 +110,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// New rectangles are built on every resize, with the padding removed from each edge.
+		// New rectangles and a new checkerboard are built on every resize, with the padding removed
+		// from each edge.
 		borderRect = new RectF();
 		
 		borderRect.left =  getPaddingLeft();
@@ -96,6 +126,42 @@
 		
 		// inner rect is inset by one pixel, leaving the border visible
 		innerRect = new RectF(borderRect.left + border, borderRect.top + border, borderRect.right - border, borderRect.bottom - border);
+
+		generateAlphaPattern();
+	}
+
+	/**
+	 * Fills a bitmap the size of innerRect with alternating light and dark squares, starting
+	 * with a light square in the top-left corner. Partial squares are clipped at the right and
+	 * bottom edges.
+	 */
+	private void generateAlphaPattern() {
+		if (alphaPattern != null) {
+			alphaPattern.recycle();
+			alphaPattern = null;
+		}
+
+		int width = (int) innerRect.width();
+		int height = (int) innerRect.height();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		alphaPattern = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas patternCanvas = new Canvas(alphaPattern);
+
+		int square = Math.max(1, Math.round(ALPHA_SQUARE_SIZE_DP * density));
+		Rect squareRect = new Rect();
+		boolean rowStartsLight = true;
+		for (int top = 0; top < height; top += square) {
+			boolean light = rowStartsLight;
+			for (int left = 0; left < width; left += square) {
+				squareRect.set(left, top, Math.min(left + square, width), Math.min(top + square, height));
+				patternCanvas.drawRect(squareRect, light ? lightSquarePaint : darkSquarePaint);
+				light = !light;
+			}
+			rowStartsLight = !rowStartsLight;
+		}
 	}
 
 
@@ -108,7 +174,8 @@
 	/**
 	 * Set the view color.
 	 *
-	 * @param color The color of the view.
+	 * @param color The color of the view. A color whose alpha is below 255 is shown over a
+	 *              light and dark checkerboard so its transparency is visible.
 	 */
 	public void setColor(int color) {
 		this.color = color;
